The brightness panel shows numbers that are too low. Lowering from 90% by a tenth reads 79% instead of 80%, and the bar sits one step short as well. Percentage and bar should show the nearest whole value, so users see the level they set.

The panel turns a 0..1 level into whole numbers by casting to int, both for the bar's progress and for the percent n behind the label. A cast drops everything after the decimal point, so a level a hair below a whole percent loses a full unit. Float arithmetic produces such levels easily. With a current level of 0.9f and a delta of -0.1f, the clamped sum is about 0.79999995, and times 100 that is just under 80. Today n becomes 79, and a bar with a max of 100 also gets 79. Rounding to nearest gives 80 for both.

The same cast sits in attachView, which syncs the bar before any adjustment. If only adjustBrightness rounded, a level such as 0.498 would put the bar at 49 on attach and at 50 on an adjustment with a zero delta, a visible jump for no change. I therefore want one small private conversion used in all three spots. Adding a tiny epsilon before the cast would hide the float noise, but it needs an arbitrary constant and would still show 0.498 as 49. Rounding newBrightness itself is worse, because it would alter the real level and could swallow small deltas. Only the displayed numbers should move.

Rounding has consequences at both ends. The zero text depends on n being 0, which today covers every level under 0.01. Afterwards it covers only levels that round to zero, so 0.004 still gets it while 0.007 gives 1. Near the top, 0.996 gives 100 where it gives 99 now. Both follow from showing the nearest value, and the comment about truncation has to change accordingly. The clamp keeps the level within 0..1, so the result cannot exceed the bar's max.

A test should pin 0.9f with a delta of -0.1f to a percent of 80 and, with a max of 100, progress 80. It should also cover 0.004 and 0.007 around the zero text, and check that attaching and then adjusting by zero leaves the bar still. VideoPlayController only passes a delta to adjustBrightness, so it needs nothing. VideoMenuFragment does its own cast for its separate seek bar, which may therefore differ from this panel by one step; I leave that alone here.

@@ -184,13 +184,13 @@
         // The new level is the window's brightness plus the delta, clamped to 0..1; for example
         // 0.8 plus 0.3 gives 1.0.
         float newBrightness = MathUtils.clamp(getCurrentBrightness() + delta, 0, 1);
-        // Maps the 0..1 level onto the bar's range: with a max of 100, a level of 0.37 sets
-        // progress 37.
-        seekBar.setProgress((int) ((newBrightness) * ((float) seekBar.getMax())));
-
-        // The percent is truncated, so any level under 0.01 shows the brightness_zero text instead
-        // of 0%.
-        int n = (int) (newBrightness * 100);
+        // Maps the 0..1 level onto the bar's range: with a max of 100, a level of 0.376 sets
+        // progress 38.
+        seekBar.setProgress(toDisplayUnits(newBrightness, seekBar.getMax()));
+
+        // The percent is rounded, so only a level that rounds to zero shows the brightness_zero
+        // text instead of 0%.
+        int n = toDisplayUnits(newBrightness, 100);
         String text;
         if (n == 0) {
             text = activity.getString(StringRes.brightness) + ": " + activity.getString(StringRes.brightness_zero);
@@ -215,7 +215,15 @@
         super.attachView();
         // The bar is synced to the current brightness each time the panel is attached, before any
         // adjustment.
-        seekBar.setProgress((int) (getCurrentBrightness() * (float) seekBar.getMax()));
+        seekBar.setProgress(toDisplayUnits(getCurrentBrightness(), seekBar.getMax()));
+    }
+
+    /**
+     * Scales a 0..1 level to the nearest whole step of 0..max. Float sums often land just below a
+     * whole step, such as 0.79999995 for 0.8, and truncating those would show one step too few.
+     */
+    private static int toDisplayUnits(float level, int max) {
+        return Math.round(level * max);
     }
 
     @Override
